The KRec13Anon serializer tests only send a record with every field filled through the serializers. A null string, date, enum, object or array, or an empty array, never passes through either serializer or through clone. A serializer that fills nulls with defaults or turns an empty array into null would still pass. The equals check covers only a null kip, and only with the null on one side of the comparison. The tests should also round-trip a sparse record through both serializers and their clones. They should check that equals tells a null field apart for several fields, from both sides.

Today the round-trip test builds one record through record(), and in that record every field has a value. It passes that record to assertRoundTrip for the interface serializer and for the implementation serializer. assertRoundTrip serializes, deserializes, compares field by field, then checks equals and hashCode, and finally compares a clone field by field. The fixture was chosen with care: negative numbers, bytes at both ends of the signed range, an empty string inside the array, and sub-second date parts. But it has no null reference and no empty array anywhere. So the round trip is never tested on the path that handles absent values, and that is the path most likely to differ between the two serializers.

The null test has the same gap. It builds a record, sets kip to null, and asserts that this record is not equal to a full one. JUnit's assertNotEquals asks the first argument whether it equals the second. That means only noKip.equals(record()) runs, with the null on the receiving side. An equals that guards its own null field but calls a method on the other record's field, or one that only handles kip, would still pass. The other nullable fields never take part at all.

My plan is to add a second fixture, sparseRecord(), next to record(). It sets kip, stringField, dateTimeField, genericDateTimeField, byteStringField, objectField and enumField to null. It sets manyStringsField to an empty array, so one array is null and the other is empty. A serializer that treats null and empty as the same would then fail on one of the two. The primitives cannot be null, so intField gets 0 and byteField gets Byte.MAX_VALUE. That way the primitives are still compared, and the byte field does not repeat the value -7 from the full fixture. I set the nulls explicitly instead of trusting the default constructor. The fixture then says what it tests, and it keeps working even if the constructor later gets default values.

A new test, testSparseRoundTrip, sends that record through both serializers with the existing assertRoundTrip. I reuse the helper as it is instead of writing a null-tolerant variant, because it already handles nulls correctly. assertEquals accepts two nulls, and JUnit's assertArrayEquals passes when both arrays are null. So assertFields needs no change. It keeps naming the field that broke: for instance, an enum that comes back as its first literal instead of null, or an empty manyStringsField that comes back as null. The equals and hashCode checks in assertRoundTrip then also run on a record full of nulls. This probably also exercises how the implementation's hashCode combines null members. The clone check comes along for free.

For the equals side, I keep the existing noKip case but route it through a small helper, assertNotEqualBothWays. The helper calls assertNotEquals in both orders. The original assertion, with noKip first, stays exactly as it is; the helper only adds the reverse order. Then I repeat the pattern for stringField, dateTimeField, manyStringsField and enumField. These cover a plain string, a java.time value, an array and an enum. Those kinds of member are the ones most likely to be compared with different code in an equals method: Objects.equals for some, Arrays.equals for the array, identity for the enum. I do not list every field. The point is to cover each kind of comparison once, not to mirror the field list.

Here are examples of what the new checks catch. Say a serializer writes the empty manyStringsField and reads it back as null. Under the present lines no test builds an empty array, so nothing notices. Under the new lines, assertFields reaches the array comparison with an expected array of length 0 and an actual null, and the sparse round trip fails there. Or say equals compares the string field by calling stringField.equals on the other record's field. record().equals(noString) asks whether "text" equals null, which is false, so that direction passes. noString.equals(record()) calls a method on a null receiver and throws. Today neither direction runs for stringField. With the new lines both run, and the NullPointerException surfaces as a test error, not as silent coverage.

Some edge cases matter. The sparse record must still be equal to its own round-tripped copy. That relies on the implementation's equals treating null against null as equal. This is probably true, since the null test already assumes equals can be called with a null kip, but the new test is exactly what pins it down. genericDateTimeField and objectField are set to null in the sparse fixture. I assume their setters each take a single type, so a plain null argument is not ambiguous. That still has to be checked against the data type, and a cast would settle it if needed. The full fixture is untouched, so every existing assertion keeps its inputs and its strength.

I also update the comments that the change would make false or incomplete. The file header says only a fully filled record is checked, so it should mention the sparse record too. It should also say that the null check runs from both sides over several fields. The javadoc of assertRoundTrip says the check serves both serializers, and it should add that it serves both fixtures. The comment inside testNullFieldIsNotEqual describes only kip. It should describe the general pattern: one null field, everything else the same, with the null on either side.

I considered making assertRoundTrip take a flag that expects nulls, or writing a separate null-aware field comparison. Neither is needed, because the existing comparisons are already null-safe. A flag would only add a branch that each test has to choose correctly. I also considered a parameterised runner over fixtures, but two fixtures and two serializers are clearer as four plain calls in two test methods. They match the style of the existing test.

Nothing outside the test changes. No production type is touched, no assertion is weakened, and the existing test methods keep their names. What the new tests fix in place is this: both serializers and their clones keep nulls as nulls and empty arrays as empty arrays. They also fix that equals separates a null field from a set one for kip, stringField, dateTimeField, manyStringsField and enumField, in both directions.

@@ -1,6 +1,8 @@
 /*
- * Checks that both KRec13Anon serializers turn a fully filled record into bytes and back, and
- * clone it, without losing any field. A separate test checks that equals notices a null field.
+ * Checks that both KRec13Anon serializers turn a fully filled record and a sparse record (null
+ * references, an empty array) into bytes and back, and clone them, without losing any field or
+ * turning a null into a default. A separate test checks that equals notices a null field, for
+ * several fields and with the null on either side of the comparison.
  * assertRoundTrip compares field by field before equals and hashCode, so a failure names the field
  * that was lost.
  */
@@ -33,6 +35,12 @@
         assertRoundTrip(new KRec13AnonImplSerializer(), record());
     }
 
+    @Test
+    public void testSparseRoundTrip() throws IOException {
+        assertRoundTrip(new KRec13AnonSerializer(), sparseRecord());
+        assertRoundTrip(new KRec13AnonImplSerializer(), sparseRecord());
+    }
+
     /**
      * Edge values: a negative int and byte, bytes at both ends of the signed range, an empty
      * string inside the array, and both date values with sub-second parts, so lost precision or
@@ -54,8 +62,28 @@
     }
 
     /**
+     * Sparse values: every reference field is null except the string array, which is empty, so a
+     * serializer that fills a null with a default, or turns an empty array into null, shows up. The
+     * primitive fields hold zero and the largest byte.
+     */
+    private static KRec13AnonImpl sparseRecord() {
+        KRec13AnonImpl rec = new KRec13AnonImpl();
+        rec.setKip(null);
+        rec.setIntField(0);
+        rec.setStringField(null);
+        rec.setDateTimeField(null);
+        rec.setGenericDateTimeField(null);
+        rec.setManyStringsField(new String[0]);
+        rec.setByteField(Byte.MAX_VALUE);
+        rec.setByteStringField(null);
+        rec.setObjectField(null);
+        rec.setEnumField(null);
+        return rec;
+    }
+
+    /**
      * Bound to KRec13Anon, so the same check serves the interface serializer and the
-     * implementation serializer.
+     * implementation serializer, and for both the full and the sparse record.
      */
     private static <T extends KRec13Anon> void assertRoundTrip(Serializer<T> serializer, T rec) throws IOException {
         T back = serializer.from(serializer.to(rec));
@@ -68,11 +96,31 @@
 
     @Test
     public void testNullFieldIsNotEqual() {
-        // Expects equals to separate a record whose kip is null from one with kip "k1" and every
-        // other field the same.
+        // Expects equals to separate a record with one null field from one that has that field set
+        // and every other field the same, whichever side of the comparison holds the null.
         KRec13AnonImpl noKip = record();
         noKip.setKip(null);
-        assertNotEquals(noKip, record());
+        assertNotEqualBothWays(noKip, record());
+        KRec13AnonImpl noString = record();
+        noString.setStringField(null);
+        assertNotEqualBothWays(noString, record());
+        KRec13AnonImpl noDateTime = record();
+        noDateTime.setDateTimeField(null);
+        assertNotEqualBothWays(noDateTime, record());
+        KRec13AnonImpl noStrings = record();
+        noStrings.setManyStringsField(null);
+        assertNotEqualBothWays(noStrings, record());
+        KRec13AnonImpl noEnum = record();
+        noEnum.setEnumField(null);
+        assertNotEqualBothWays(noEnum, record());
+    }
+
+    /**
+     * Checks inequality from both sides, so an equals that only copes with a null on one side fails.
+     */
+    private static void assertNotEqualBothWays(KRec13AnonImpl withNull, KRec13AnonImpl full) {
+        assertNotEquals(withNull, full);
+        assertNotEquals(full, withNull);
     }
 
     /**
